The player UI can ask this accessor whether the current title has any intro times, credits or next-recap entries, but only as one combined yes or no. A skip-intro button that relies on this answer would also appear for a title that has nothing but credits. Callers should be able to say which of the three kinds count for that check, in any combination. Callers that make no choice must keep getting the combined answer they get today, and constructing the accessor with just a holder and a type must continue to work.

Type 4 is the only read here that merges several lists into one Boolean. It returns true when `introTimes`, `credits` or `nextRecap` has an entry, and otherwise returns `fallback`, which is always false. That suits a control that only needs to know whether the title has any marker at all. It does not suit a control tied to one kind, because the Boolean no longer says which list was responsible.

A title with an empty `introTimes`, one entry in `credits` and an empty `nextRecap` shows the problem. Type 4 returns true for it today, and a skip-intro control driven by that value would offer to skip an intro that does not exist. With the choice limited to the intro, the same state should give false. Limited to credits, or left unrestricted, it should still give true.

The obvious alternative is one new type number per list, but the numbering leaves no good room for that. The header assigns 0 to 5 to `PlayerState` reads, 6 to 9 to `PlayerProgressState` reads, and 10 and above to writes. A read numbered 16 would break that rule and change what the number means to anyone who passes it now. Three separate types would also not cover combinations such as intro or recap without still more numbers.

I therefore keep type 4 and add a third constructor parameter, `markers`, a set of values from a small nested enum. Each enum value names one of the three lists, so a caller can pick one, two or all of them. A set fits better than a single value, because the present check is already an "any of these" question, and the default is simply the full set. Nesting the enum in `PlayerStateAccessor` keeps a fairly general name like `Marker` out of the `app.ui` package.

The default is `Marker.ALL`, so Kotlin code that passes two arguments compiles as before and gets the same combined result. A default argument alone does not preserve the two-argument constructor on the JVM, which matters for Java code and for classes that are already compiled. I add `@JvmOverloads` so that this constructor still exists. `playerState` and `type` keep their names and positions.

Inside the branch I read `playerState.value` once, cast it, and then ask whether any chosen marker is present. The present condition reads the holder again for each list it reaches, up to three times. With a single read, all the lists come from the same `PlayerState`, even if the holder is replaced during the call. For a holder that does not change in between, the result is the same.

An empty set needs a defined meaning. Nothing is asked for, so nothing is found, and `any` on an empty set gives false. I prefer that to throwing, since a caller may build the set from settings that are all switched off. The cast stays outside the `any` call, so a holder with the wrong kind of value still throws `ClassCastException` even when the set is empty. That keeps the header's statement about mismatched holders true.

The mapping from enum value to list goes into a private function with an exhaustive `when`. If someone adds a marker kind later, the compiler then insists on a matching list. `Marker.ALL` is built from `values().toSet()`, which preserves declaration order, and I declare the values in the order intro, credits, next recap. The default check therefore visits the lists in the same order as today and also stops at the first one that has an entry.

The new expression already yields a Boolean, so `fallback` loses its only purpose: type 4 uses it for the case where all three lists are empty, and `any` covers that case. I remove the local along with the comment that refers to it, and describe the new rule next to the branch. The header also needs a sentence about `markers`, saying that only type 4 looks at it. The other types ignore the parameter, and I do not reject it there, because it has no bearing on what they read or write.

A test should pin the default first: with two constructor arguments, each list filled on its own gives true, and three empty lists give false. It should then take the state with one credit and check that `INTRO` alone gives false, `CREDITS` alone gives true, and `INTRO` with `CREDITS` gives true. Two further cases are an empty set, which gives false for that same state, and an empty set over a holder that contains something other than a `PlayerState`, which must still throw. The control that wants the narrower answer has to pass its own set, and that is a separate step in whichever screen builds it.

@@ -3,6 +3,10 @@
  * PlayerState, types 6 to 9 read a PlayerProgressState, and types 10 and above write a new value
  * and return Unit. The holder's value must match the type in use, because every read branch and
  * type 14 cast it, and a mismatch throws ClassCastException.
+ *
+ * Type 4 reports whether the media has any of the given markers. By default all of them count, and
+ * a caller that cares about one kind only, such as a skip-intro button, passes just that kind. The
+ * other types ignore markers.
  */
 package app.ui
 
@@ -15,12 +19,15 @@
 import overlay.ActionType
 import playback.PlaybackDefaults
 
-class PlayerStateAccessor(val playerState: W_2<Any?>, val type: Int) : () -> Any {
+class PlayerStateAccessor @JvmOverloads constructor(
+    val playerState: W_2<Any?>,
+    val type: Int,
+    val markers: Set<Marker> = Marker.ALL
+) : () -> Any {
     override fun invoke(): Any {
         // Types 0 and 5 return this initial text when the current media or its asset is missing,
         // and type 5 also returns it when the title is null.
         var text = ""
-        val fallback = false
         return when (type) {
             0 -> {
                 val media = (playerState.value as PlayerState).currentMedia
@@ -37,12 +44,13 @@
             1 -> (playerState.value as PlayerState).isLive
             2 -> (playerState.value as PlayerState).isBuffering
             3 -> (playerState.value as PlayerState).playbackError
-            // This is true when any of the three lists has an entry, e.g. no intro times and one
-            // credit gives true; when all three are empty it yields fallback, which is false.
-            4 -> if ((playerState.value as PlayerState).introTimes.isNotEmpty() ||
-                (playerState.value as PlayerState).credits.isNotEmpty() ||
-                (playerState.value as PlayerState).nextRecap.isNotEmpty()
-            ) true else fallback
+            // This is true when the list of any requested marker has an entry, e.g. no intro times
+            // and one credit gives true for Marker.ALL but false for INTRO alone. An empty set
+            // gives false, though the cast still runs and rejects a mismatched holder.
+            4 -> {
+                val state = playerState.value as PlayerState
+                markers.any { hasMarker(state, it) }
+            }
             5 -> {
                 val media = (playerState.value as PlayerState).currentMedia
                 if (media != null) {
@@ -98,4 +106,25 @@
             }
         }
     }
+
+    private fun hasMarker(state: PlayerState, marker: Marker): Boolean = when (marker) {
+        Marker.INTRO -> state.introTimes.isNotEmpty()
+        Marker.CREDITS -> state.credits.isNotEmpty()
+        Marker.NEXT_RECAP -> state.nextRecap.isNotEmpty()
+    }
+
+    /*
+     * The kinds of marker that type 4 can look for. Each one stands for a single list of the
+     * PlayerState and counts as present when that list has at least one entry.
+     */
+    enum class Marker {
+        INTRO,
+        CREDITS,
+        NEXT_RECAP;
+
+        companion object {
+            // Every kind, in declaration order.
+            val ALL: Set<Marker> = values().toSet()
+        }
+    }
 }
